The comment panel's drag coverage checks only one path: a long downward drag that closes the panel and tells the listener once. Nothing checks that a small nudge settles the panel back where it opened without closing it, or that dragging upward leaves it open. A regression in either would make the panel shut, or drift, on casual touches, and no test would notice. I want the suite to cover these gestures too, without copying the touch and settling code into every case. That setup is easy to get subtly wrong.

Today the only comment panel test, commentPanelDraggedDownClosesOnce, does everything inline. It clicks the comment button, looks up the drag layer and runs idle(0) so the opening layout happens. It then presses 10 pixels below the panel's top and sends twelve moves of 20 pixels with a for loop over dy from 20 to 240. It lifts at t + 260 and y + 240. Last, it runs fifty idle(20) slices with a manual computeScroll after each. It asserts that the panel top equals the layer height and that the listener fired exactly once.

The gap is that this proves only the dismissal path. A drag view like this one usually has a threshold. Below it the panel should spring back to its open position, and the listener should stay silent. It should also refuse to be lifted above its open position. Neither behaviour is pinned down. The listener-only-once assertion says nothing about whether a short drag triggers it wrongly.

Adding those cases by copying the block would mean three copies of the touch sequence and the settling loop. Each has timing details, like event time t plus the offset and the final up event one step later, that are easy to get subtly wrong in a copy. So I want to pull the three phases out into small static helpers beside playVideo, in the same style as the existing drawPage and idle helpers. openComment does the click, the lookup and idle(0), and returns the DPDrawDragView. dragPanel presses and drags by a signed distance. settle runs the fifty 20 ms slices with computeScroll. The existing comments move with the code they describe: the idle(0) note, the 10-pixel-below-the-top note and the settling note. The header comment gains one sentence naming the three helpers, since it already introduces drawPage, playVideo and idle.

For dragPanel I want the event stream for the existing 240-pixel case to stay exactly what it is now. The test must not change meaning. The helper takes the panel as the drag layer's first child, as the test does now. It computes y as its top plus 10 and t from SystemClock.uptimeMillis(). It sends moves count = |distance| / 20 move events. Move i is at time t + 20·i and height y + step·i, where step is -20 for a negative distance and 20 otherwise. It lifts at time t + 20·(moves + 1) and at y + distance. For distance 240, moves is 12, so the moves run at t + 20 through t + 240 with y + 20 through y + 240, and the up event is at t + 260 and y + 240. That is identical to the present loop and final dispatch. For distance -60 there are three moves, to y - 20, y - 40 and y - 60, and the up comes at t + 80 and y - 60. A distance that is not a multiple of 20 still lifts at the exact distance. Only the last partial step is folded into the up event.

I considered a simpler signature that takes only a number of moves. But a signed pixel distance reads better at the call sites: dragPanel(drag, 240) and dragPanel(drag, -60) say what the finger does. It also gives the upward case for free. I keep the hard-coded x of 100 and the zero meta state, as the current events use them.

The refactored close test keeps all of its assertions, and the comments not moved into the helpers. The "Twelve moves of 20 pixels" comment stays above the dragPanel(drag, 240) call, where it is still true. The panel reference is still taken before the drag so the final getTop() check reads the same view.

The first new case opens the panel, attaches the counting listener, records the panel's top as its open position and drags down 40 pixels. That is two moves. It then settles and expects the top back at the open position with zero closes. Then it drags 240 and settles again, and expects the panel at the layer's height with exactly one close. The second half matters. It shows a snapped-back panel is still live and can be dismissed, and that the earlier nudge did not leave a pending close that fires twice later.

The second new case drags up 60 pixels from the same start and settles. It expects the top unchanged and zero closes. The touch still lands on the panel because it starts 10 pixels below the top. The finger then moves above the panel's top, which is exactly the case where a naive implementation would offset the child upward.

Some edge cases I am relying on, which probably hold but still have to be checked against the drag view: 40 pixels has to be below whatever threshold decides a dismissal. If the threshold is tied to a fraction of the panel height, 40 is very likely small enough on Robolectric's default screen. The open position read right after openComment has to be the resting one. The present test already treats the top after idle(0) as the panel's open layout, so I take that as settled. One second of settling is what the close test already allows, so a spring-back should fit in it as well.

Nothing outside this test class changes. No production code is touched. The helpers are private static, like drawPage and playVideo. The line bar, notes and avatar tests are left as they are. No new imports are needed: MotionEvent, SystemClock, View and Math are already available.

What the new tests pin down is then clear. A short downward drag returns the panel to its recorded open top with the listener count at 0. A following full drag still ends at the layer height with the count at exactly 1. An upward drag leaves the top where it opened with the count at 0. Together with the unchanged close test, the panel's gestures are covered from both sides of the dismissal threshold and in both directions.

@@ -4,7 +4,9 @@
  * on one feed and builds it from the recorded intent. playVideo() fires the video view's prepared
  * listener by hand, so the page reacts as if the video had become ready. idle() moves time forward
  * by running scheduled main-looper tasks one at a time up to a deadline and then moving the clock,
- * so the tests step animations in fixed slices.
+ * so the tests step animations in fixed slices. openComment() opens the comment panel, dragPanel()
+ * drags it with one finger by a signed distance, and settle() lets it come to rest, so each drag
+ * test sends the same kind of touch stream.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -83,6 +85,46 @@
         Shadows.shadowOf(video).getOnPreparedListener().onPrepared(null);
     }
 
+    /** Opens the comment panel and runs its opening layout, returning the drag layer. */
+    private static DPDrawDragView openComment(DPDrawPlayActivity page) {
+        page.findViewById(R.id.ttdp_draw_comment).performClick();
+        DPDrawDragView drag = page.findViewById(R.id.ttdp_draw_comment_layer);
+        // idle(0) runs only the tasks already due, such as the panel's opening layout, without
+        // advancing the clock.
+        idle(0);
+        return drag;
+    }
+
+    /**
+     * Presses on the panel, moves in 20 pixel steps 20 ms apart, downward for a positive distance
+     * and upward for a negative one, and lifts the finger distance pixels from where it pressed.
+     */
+    private static void dragPanel(DPDrawDragView drag, int distance) {
+        View panel = drag.getChildAt(0);
+        // Starting 10 pixels below the panel's top makes the touch land on the panel rather than
+        // on the space above it.
+        float y = panel.getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        int step = distance < 0 ? -20 : 20;
+        int moves = Math.abs(distance) / 20;
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves + 1), MotionEvent.ACTION_UP, 100, y + distance, 0));
+    }
+
+    /**
+     * Fifty 20 ms slices give one second of settling; computeScroll is called by hand after each
+     * slice because nothing draws the view here to call it.
+     */
+    private static void settle(DPDrawDragView drag) {
+        for (int i = 0; i < 50; i++) {
+            idle(20);
+            drag.computeScroll();
+        }
+    }
+
     @Test
     public void lineBarLoadsUntilPlayAndShowDuringHideKeepsItVisible() {
         DPDrawPlayActivity page = drawPage();
@@ -126,35 +168,59 @@
     @Test
     public void commentPanelDraggedDownClosesOnce() {
         DPDrawPlayActivity page = drawPage();
-        page.findViewById(R.id.ttdp_draw_comment).performClick();
-        DPDrawDragView drag = page.findViewById(R.id.ttdp_draw_comment_layer);
-        // idle(0) runs only the tasks already due, such as the panel's opening layout, without
-        // advancing the clock.
-        idle(0);
+        DPDrawDragView drag = openComment(page);
         int[] closes = {0};
         drag.setListener(() -> closes[0]++);
 
         View panel = drag.getChildAt(0);
-        // Starting 10 pixels below the panel's top makes the touch land on the panel rather than
-        // on the space above it.
-        float y = panel.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         // Twelve moves of 20 pixels drag the panel 240 pixels down before the finger lifts.
-        for (int dy = 20; dy <= 240; dy += 20) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 100, y + 240, 0));
-        // Fifty 20 ms slices give one second of settling; computeScroll is called by hand after
-        // each slice because nothing draws the view here to call it.
-        for (int i = 0; i < 50; i++) {
-            idle(20);
-            drag.computeScroll();
-        }
+        dragPanel(drag, 240);
+        settle(drag);
         // A panel top equal to the layer's height means the panel has slid fully out of view, and
         // the listener must have been told only once.
         assertEquals(drag.getHeight(), panel.getTop());
         assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void commentPanelNudgedDownSnapsBackAndStillCloses() {
+        DPDrawPlayActivity page = drawPage();
+        DPDrawDragView drag = openComment(page);
+        int[] closes = {0};
+        drag.setListener(() -> closes[0]++);
+        View panel = drag.getChildAt(0);
+        int open = panel.getTop();
+
+        // Two moves of 20 pixels are a nudge, not a dismissal: the panel settles back where it
+        // opened and the listener is not told.
+        dragPanel(drag, 40);
+        settle(drag);
+        assertEquals(open, panel.getTop());
+        assertEquals(0, closes[0]);
+
+        // The panel that snapped back still closes on a full drag, and the nudge leaves no
+        // second close behind.
+        dragPanel(drag, 240);
+        settle(drag);
+        assertEquals(drag.getHeight(), panel.getTop());
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void commentPanelDraggedUpStaysOpen() {
+        DPDrawPlayActivity page = drawPage();
+        DPDrawDragView drag = openComment(page);
+        int[] closes = {0};
+        drag.setListener(() -> closes[0]++);
+        View panel = drag.getChildAt(0);
+        int open = panel.getTop();
+
+        // Three moves of 20 pixels upward: the panel cannot be lifted above where it opened and
+        // is not closed.
+        dragPanel(drag, -60);
+        settle(drag);
+        assertEquals(open, panel.getTop());
+        assertEquals(0, closes[0]);
     }
 
     /**
